The day-detail screen does not reliably show the day it was opened for when that day's data is incomplete. A missing lunar month or day prints as "null" inside the lunar label. A three-entry cs list leaves the chong text as it was. A bz list shorter than four entries leaves all four pillars untouched, and a null entry crashes. A missing jiShenFangWei group leaves its four texts as they were, and the scjx rows pile up if the screen is bound again. Every view should reflect the current bean: show what is present and clear what is absent.

The activity reads a CalendarDayBean from the launch intent and hands it to bindData, which copies fields into the bound views. Scalar fields are set unconditionally. Four groups are treated as optional: jiShenFangWei, cs, bz and scjx. The javadoc of bindData says these groups "leave their views unchanged when absent or too short". That is the root of the problem. A view that is left unchanged keeps whatever it held before: the layout's initial content, or an earlier bean's values if binding ever happens twice. The screen then shows text that does not belong to the day being displayed.

The lunar label is built as "农历" + getLunarM() + getLunarD(). String concatenation turns a null into the four letters "null". If the backend omits the lunar day, the user sees "农历三月null", and with both parts missing, "农历nullnull". Nothing guards this, and the comment beside it describes only the happy case.

The cs handling is lopsided. Entry 0 sets the first icon and entry 1 the second, but entries 2 and 3 only reach mChongTv when the list has at least four entries. The comment admits that a three-entry list sets both icons and leaves the text unchanged. Take a list of "冲马", "羊日", "煞南". Today the first icon becomes the horse, the second the sheep, and the text keeps its previous content even though "煞南" is available. A one-entry list sets the first icon and leaves the second icon as it was. An empty or null list touches neither icon.

The bz handling is all or nothing. The condition `null != baziList && !baziList.isEmpty() && baziList.size() >= 4` means three pillars such as "甲子年", "丙寅月", "戊辰日" produce nothing at all. The three views that could have shown "甲子", "丙寅", "戊辰" keep their old text. When there are four entries and one of them is null, the `.replace` call on it throws, and the whole screen fails over one field.

For jiShenFangWei, the null case simply skips the four setText calls, so mXiTv, mCaiTv, mGuiTv and mShengTv stay as they were. The scjx container is only ever appended to. The field comment on mScjxLay says outright that nothing removes rows and each bindData call adds to what is already there. With a single bind per launch this is harmless today. Still, bindData is the only place that fills the container, and it should own its contents instead of depending on being called exactly once.

The fix I want is uniform: every view bindData touches gets a definite value derived from the bean. Present data is shown, and absent data clears the view. I do not want to hide views, change visibility, or insert placeholder strings like "无". That would be a visual decision outside this method's job and would need layout knowledge. Clearing to an empty string, and to no drawable for the icons, is the neutral "nothing known" state. The code already accepts this for icons: when getAnimalIconRes matches nothing it returns 0, and setImageResource(0) leaves the view with no drawable.

To keep this compact, I add two small private static helpers. The first returns a string or "" for null. The second fetches a list entry by index, returning "" when the list is null, too short, or the entry is null. With that helper, the cs block collapses to three statements. Each icon gets getAnimalIconRes of its entry, which yields 0 for "" because the method starts with TextUtils.isEmpty. The text becomes entry 2 joined with entry 3, each possibly empty. The bz block becomes four setText calls on the looked-up entries with their suffix removed. replace on "" returns "", so missing pillars clear cleanly and a null entry no longer throws.

I considered fixing only the size checks, for example lowering the bz threshold and adding per-index guards. That would keep the nested-if shape and still leave the "else leave unchanged" behaviour for the slots beyond the list's end. The lookup helper fixes both at once and removes the magic sizes. For jiShenFangWei I keep the existing if and add an else branch that clears the four texts. Routing the bean's getters through a helper would not be simpler, because the bean itself is the optional thing.

For the lunar label, I read both parts into locals. I assume getLunarM and getLunarD probably return String, which the surrounding comment about "三月" and "初五" suggests. If both are empty by TextUtils.isEmpty, the label becomes empty, because a bare "农历" with nothing after it is as misleading as "null". Otherwise it is "农历" plus each part run through the null-to-empty helper. So lunarM "三月" with lunarD null gives "农历三月" where today it gives "农历三月null", and "三月" with "初五" still gives "农历三月初五" as before.

For scjx, I call mScjxLay.removeAllViews() before reading the list. Binding then always replaces the rows, and a null or empty scjx list leaves the container empty rather than holding earlier rows. The inflation, the "吉"/"凶" mapping on type 1, and the wrap-content layout params all stay exactly as they are.

Several comments become false and must be rewritten. The mScjxLay field doc must now say rows are replaced. The bindData javadoc must say missing or short groups clear their views. The cs comment must drop the three-entry caveat but keep the old note about getAnimalIconRes returning 0, since the new lines rely on that behaviour in the same way. The bz comment must drop "requires at least four entries" but keep the explanation that each replace strips every occurrence of its own suffix, so "甲子年" becomes "甲子". The getAnimalIconRes javadoc stays true: null, empty or unmatched text still yields 0.

Edge cases follow from the lookup helper. A null list, an empty list, a short list and a null entry all yield "", and "" flows through getAnimalIconRes to 0 and through replace to "". Lists longer than four are read only at indices 0 to 3, as before. The order of setText calls and the fixed matching order inside getAnimalIconRes do not change, so a line containing both "牛" and "马" still picks the cattle icon. The null-bean case in initContent is untouched. The launch path through start always supplies a bean, and that contract is separate from partial data.

A test should pin down several cases. A cs list of three entries gives both icons plus the text "煞南". A cs list of one entry clears the second icon and the text. A bz list of three entries fills three pillars and clears the fourth, and a bz list with a null entry no longer throws. A null jiShenFangWei gives four empty texts. A lunar day of null gives "农历三月", and both lunar parts null gives an empty label. Binding twice with two scjx entries each time leaves exactly two rows, and binding with a null scjx list leaves none.

@@ -78,8 +78,8 @@
     TextView mBaZiTv4;
 
     /**
-     * Container that bindData appends one inflated row to for each scjx entry; nothing here
-     * removes rows, so each bindData call adds to what is already there.
+     * Container that bindData fills with one inflated row for each scjx entry; bindData removes
+     * the existing rows first, so each call replaces what is already there.
      */
     @BindView(R.id.scjx_lay)
     LinearLayout mScjxLay;
@@ -126,15 +126,23 @@
 
     /**
      * Sets the views in page order. Scalar fields are set directly, while the optional groups
-     * (jiShenFangWei, cs, bz, scjx) are guarded and leave their views unchanged when absent or too
-     * short.
+     * (jiShenFangWei, cs, bz, scjx) are guarded: whatever part of a group is present is shown, and
+     * the views of a missing group or of entries past the end of a short list are cleared, so no
+     * view keeps content that does not belong to this bean.
      */
     private void bindData(CalendarDayBean calendarDayBean) {
 
         mFortuneDayTv.setText(calendarDayBean.getD());
         // The label is "农历" followed by the lunar month and day joined with no separator; for
-        // example, month "三月" and day "初五" give "农历三月初五".
-        mFortuneLunarDateTv.setText("农历" + calendarDayBean.getLunarM() + calendarDayBean.getLunarD());
+        // example, month "三月" and day "初五" give "农历三月初五". A missing part is left out
+        // instead of being printed as "null", and with neither part the label is empty.
+        String lunarM = calendarDayBean.getLunarM();
+        String lunarD = calendarDayBean.getLunarD();
+        if (TextUtils.isEmpty(lunarM) && TextUtils.isEmpty(lunarD)) {
+            mFortuneLunarDateTv.setText("");
+        } else {
+            mFortuneLunarDateTv.setText("农历" + nullToEmpty(lunarM) + nullToEmpty(lunarD));
+        }
         mFortuneWeekTv.setText(calendarDayBean.getWeek());
         mLeftHeiDaoTv.setText(calendarDayBean.getZrxs());
         mYiTv.setText(calendarDayBean.getYiString());
@@ -144,33 +152,20 @@
             mCaiTv.setText(jiShenFangWei.getCaiShen());
             mGuiTv.setText(jiShenFangWei.getGuiShen());
             mShengTv.setText(jiShenFangWei.getShenMen());
+        } else {
+            mXiTv.setText("");
+            mCaiTv.setText("");
+            mGuiTv.setText("");
+            mShengTv.setText("");
         }
 
         List<String> chantLines = calendarDayBean.getCs();
         // Entry 0 picks the first icon, entry 1 the second, and entries 2 and 3 are joined into
-        // mChongTv. A three-entry list therefore sets both icons but leaves the text unchanged.
-        if (null != chantLines && !chantLines.isEmpty()) {
-
-
-            String line1 = chantLines.get(0);
-            int iconRes = getAnimalIconRes(line1);
-            // getAnimalIconRes returns 0 when nothing matches, and setImageResource(0) leaves the
-            // view with no drawable.
-            mChongIv1.setImageResource(iconRes);
-
-
-
-            if (chantLines.size() >= 2) {
-                String line4 = chantLines.get(1);
-                iconRes = getAnimalIconRes(line4);
-                mChongIv4.setImageResource(iconRes);
-            }
-
-            if (chantLines.size() >= 4) {
-                mChongTv.setText(chantLines.get(2) + chantLines.get(3));
-            }
-
-        }
+        // mChongTv as far as they exist. A missing entry reads as empty text, for which
+        // getAnimalIconRes returns 0, and setImageResource(0) leaves the view with no drawable.
+        mChongIv1.setImageResource(getAnimalIconRes(entryAt(chantLines, 0)));
+        mChongIv4.setImageResource(getAnimalIconRes(entryAt(chantLines, 1)));
+        mChongTv.setText(entryAt(chantLines, 2) + entryAt(chantLines, 3));
 
         mJiTv.setText(calendarDayBean.getJiString());
         mErBaTiuTv.setText(calendarDayBean.getErShiBaXingXiu());
@@ -180,15 +175,16 @@
         mBaiJiTv.setText(calendarDayBean.getPengZuBaiJiString());
 
         List<String> baziList = calendarDayBean.getBz();
-        // The size check alone requires at least four entries. Each replace removes every
-        // occurrence of its own suffix character, so "甲子年" becomes "甲子".
-        if (null != baziList && !baziList.isEmpty() && baziList.size() >= 4) {
-            mBaZiTv1.setText(baziList.get(0).replace("年", ""));
-            mBaZiTv2.setText(baziList.get(1).replace("月", ""));
-            mBaZiTv3.setText(baziList.get(2).replace("日", ""));
-            mBaZiTv4.setText(baziList.get(3).replace("时", ""));
-        }
-
+        // Each pillar comes from its own entry as far as the list reaches; a missing or null entry
+        // clears its view. Each replace removes every occurrence of its own suffix character, so
+        // "甲子年" becomes "甲子".
+        mBaZiTv1.setText(entryAt(baziList, 0).replace("年", ""));
+        mBaZiTv2.setText(entryAt(baziList, 1).replace("月", ""));
+        mBaZiTv3.setText(entryAt(baziList, 2).replace("日", ""));
+        mBaZiTv4.setText(entryAt(baziList, 3).replace("时", ""));
+
+        // Rows from an earlier bind are dropped so the container holds only this bean's entries.
+        mScjxLay.removeAllViews();
         List<CalendarDayBean.ScjxBean> scjxList = calendarDayBean.getScjx();
         if (null != scjxList && !scjxList.isEmpty()) {
             // Each row is inflated with no parent, so its layout params are supplied at addView. A
@@ -240,4 +236,22 @@
 
         return 0;
     }
+
+    /**
+     * Returns the text unchanged, or an empty string for null.
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is null, too short, or holds
+     * null there.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return "";
+        }
+        return nullToEmpty(list.get(index));
+    }
 }
